The language picker cannot restore a choice from the text it hands out: where language names are translated, reopening it with the saved name leaves the default option checked. It should also accept those names as the starting language, while English names keep working, so users see their actual choice.

The starting check and the callback use different vocabularies. setLanguage switches on literal English names such as "French", while the listener sends context.getString(R.string.english) and its counterparts. The calling screen builds the picker from settings.selectedLanguage and writes the callback value back into that same setting, so the picker's output becomes its next input. The two agree only while the resource texts equal the literals, which probably stops being true as soon as those strings are translated.

Suppose R.string.french resolves to "Französisch". Passing that in today matches no case, so the switch ends without a check and the layout's default stays. With the new default branch it is compared with the resource texts, matches R.string.french, and R.id.french is checked. Passing "French" still hits its literal case and never reaches the lookup.

I could make the callback send the English literals instead, but that alters what callers receive and store, and the setting may well be read elsewhere. Widening what the picker accepts leaves the outgoing value alone. Replacing the literals with resource texts would be wrong too, since an English name already saved would stop matching under a translated locale. So the literals go first and the resource texts serve as a fallback, read through the same context the listener uses.

The comparison stays exact and case-sensitive, and an unknown string still leaves the default check. If a translation gives two entries the same text, the first pair in the table wins. A name saved under one translation and reopened under another still finds nothing; solving that needs a stable stored key, which is a larger change. The comments on setLanguage and in the listener describe the old mismatch, so they have to follow. A test should pin down "French" and a translated name both checking R.id.french, an unknown string leaving the default, and no callback firing during setup.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Maps an English display name to its radio button id. The match is exact and case-sensitive,
-     * so a string such as "english" leaves the layout's default check unchanged. A null string
+     * Maps an English display name, or the resource text sent to the callback, to its radio button
+     * id. Both matches are exact and case-sensitive, so a string that equals neither kind of name
+     * leaves the layout's default check unchanged. A null string
      * throws NullPointerException in the string switch.
      */
     private void setLanguage(String language){
@@ -60,6 +61,25 @@
             case "French" :
                 languages.check(R.id.french);
                 break;
+            default:
+                checkByResourceText(language);
+        }
+    }
+
+    private void checkByResourceText(String language) {
+        int[][] choices = {
+                {R.string.english, R.id.english}, {R.string.korean, R.id.korean},
+                {R.string.japanese, R.id.japanese}, {R.string.chinese, R.id.chinese},
+                {R.string.simplified_chinese, R.id.simplifiedChinese},
+                {R.string.traditional_chinese, R.id.traditionalChinese},
+                {R.string.german, R.id.german}, {R.string.italian, R.id.italian},
+                {R.string.french, R.id.french}
+        };
+        for (int[] choice : choices) {
+            if (language.equals(context.getString(choice[0]))) {
+                languages.check(choice[1]);
+                return;
+            }
         }
     }
 
@@ -73,7 +93,7 @@
         setLanguage(language);
         languages.setOnCheckedChangeListener((radioGroup, i) -> {
             // Reads the group's checked id instead of the listener's id argument. The value sent
-            // out is text from string resources, not the literal keys that setLanguage matches.
+            // out is text from string resources, which setLanguage accepts besides its literal keys.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.english:
                     selectedLanguage.selectedLanguage(context.getString(R.string.english));
